Today /bloodlines only works when a player types it, and it always picks the animal by crosshair or proximity. A command block or the server console cannot use it at all, and an operator cannot aim it at a specific animal through a selector. Running it through /execute as with an animal just fails, because the source is not a player. The command should treat an animal it runs as as the target, so selectors and automation work. Players running it directly should target animals exactly as they do now.

Every handler that needs an animal gets it the same way. info, setGene, setWool and modify each call findTarget with source.getPlayerOrException(). findTarget then works purely from the player's level, eye position, view vector, bounding box and position. That call settles who may use the command: if the source has no player entity, getPlayerOrException throws before any search happens, so only a player standing near an animal can use any branch.

This leaves a real gap for an admin tool. The usual Minecraft way to aim a command at chosen entities is /execute as <selector> run …. That keeps the original output and permission level but makes the selected entity the executing entity. Today, /execute as @e[type=sheep,limit=1] run bloodlines info fails with the generic player-required error, because the executing entity is the sheep. The same happens from the console or a command block, where there is no entity at all. So an operator cannot inspect or edit a particular animal by UUID, tag or name. They cannot script genetics setup either, for example randomizing every cow in a pen. They have to walk up and look at each animal.

What I want is simple. When the command runs as an animal, that animal is the target. When it runs as a player, the existing look-then-nearest search applies unchanged. This builds on the existing /execute syntax instead of inventing a target syntax of its own.

I considered another route: an explicit entity argument on each branch, using EntityArgument after every subcommand. That would mean duplicating every executes node, or threading a resolver through Modifier and the handlers. The tree has about ten leaf nodes, one with two arguments, so the argument would have to be spliced into each one. It would also clash with the word arguments for gene, defect and breed ids. Honoring the executing entity gives the same reach with no change to the command grammar, and the permission check on the root literal keeps applying as it does now.

So findTarget gets a source-level overload, findTarget(CommandSourceStack). It first looks at source.getEntity(). If that is an Animal, the animal is returned directly, with no search. The same filter the search applies still has to hold: isAlive() and Genetics.isGenetic. If either fails, the overload throws NO_ANIMAL instead of falling back to a player search. That fallback could never succeed anyway, because the executor is an animal and not a player, and NO_ANIMAL explains the problem far better than "a player is required". For any other executor, the overload calls source.getPlayerOrException() and delegates to the existing findTarget(ServerPlayer). A player source therefore goes down exactly the path it takes today. A source with no entity, or with a non-animal, non-player entity, fails the same way it does today.

I keep the ServerPlayer overload as it is, along with its documentation. It remains the player search and does not need to know about the new case. The four call sites that currently unwrap the player themselves now pass the source instead: info, setGene, setWool and modify. No other branch resolves a target on its own. randomize, defect, stature, inbreeding, age and origin all go through modify, so they pick up the behavior automatically. The class documentation's targeting paragraph also has to change. It currently says targeting is the crosshair animal, then the nearest, which would become false.

Ordering guarantees in the handlers stay as they are. setGene still rejects an unknown gene id before any target lookup. changeDefect and the origin branch still validate their ids before calling modify. modify still resolves the target before reading or writing anything. Only the way the target is found changes, not when.

Two examples. First, a player on a cow's crosshair runs /bloodlines info. Today getPlayerOrException returns the player, findTarget(player) finds the cow by the ray, and the report is sent. With the new code, source.getEntity() is a ServerPlayer, which is not an Animal, so the code delegates to findTarget(player) and gives the same cow and the same report. Second, an operator runs /execute as @e[type=sheep,limit=1,sort=nearest] run bloodlines wool 0.25. Today setWool calls getPlayerOrException on a source whose entity is the sheep, and it throws. With the new code, the sheep is returned directly, passes the instanceof Sheep check, gets sheared with growth 0.25, and the operator sees the 25% message.

One more case needs a decision: executing as an animal that Genetics.isGenetic rejects, or as one that is dead. The player search would never have chosen such an animal, so returning it would let the command write genetics onto something the mod does not treat as genetic. Throwing NO_ANIMAL keeps that rule intact. A non-sheep genetic animal used with wool still fails with NOT_SHEEP, since that check runs after the lookup.

Output routing needs no extra work. report and setWool send through source.sendSuccess. With /execute as, the source keeps its original output, so messages go to whoever issued the command. With execute as @e and several matches, each animal gets its own full report. That fits how vanilla commands behave per executor, though reports for many animals will be long. That is the operator's choice of selector.

A test should pin down a few things. A plain player invocation still picks the crosshair animal over a closer one, and still falls back to the nearest within the squared limit. Running as a genetic animal targets exactly that animal, even when the player has a different animal on the crosshair. Running as a non-genetic animal throws NO_ANIMAL. Running from a source with no entity still throws the player-required error. It is also worth checking that execute as a sheep with wool 1 removes the growth attachment and unshears that particular sheep.

@@ -47,8 +47,9 @@
  * {@code /bloodlines} — inspects or changes the genetic data of the animal you are looking at (or
  * standing next to).
  *
- * <p>Targeting: the animal on your crosshair, then the nearest animal, within a short range. Requires
- * permission level 2.
+ * <p>Targeting: when the command runs as an animal (for example through {@code /execute as}), that
+ * animal; otherwise the animal on your crosshair, then the nearest animal, within a short range.
+ * Requires permission level 2.
  */
 public final class BloodlinesCommand {
 
@@ -213,7 +214,7 @@
      * Returns 1, Brigadier's success count, once the report has been sent.
      */
     private static int info(CommandSourceStack source) throws CommandSyntaxException {
-        report(source, findTarget(source.getPlayerOrException()));
+        report(source, findTarget(source));
         return 1;
     }
 
@@ -228,7 +229,7 @@
             throw UNKNOWN_GENE.create();
         }
         String alleles = StringArgumentType.getString(ctx, "alleles");
-        Animal animal = findTarget(ctx.getSource().getPlayerOrException());
+        Animal animal = findTarget(ctx.getSource());
         // A gene that does not apply to the target's species is refused before the animal's data
         // is read.
         if (!gene.appliesTo(Genetics.species(animal))) {
@@ -283,7 +284,7 @@
      * of a genetics report.
      */
     private static int setWool(CommandSourceStack source, float value) throws CommandSyntaxException {
-        Animal target = findTarget(source.getPlayerOrException());
+        Animal target = findTarget(source);
         if (!(target instanceof Sheep sheep)) {
             throw NOT_SHEEP.create();
         }
@@ -314,7 +315,7 @@
     /** Applies a change to whatever genetic data the animal has and reports the result. */
     private static int modify(CommandSourceStack source, Modifier modifier) throws CommandSyntaxException {
         // Finds the target first, so a failed lookup throws before anything is read or written.
-        Animal animal = findTarget(source.getPlayerOrException());
+        Animal animal = findTarget(source);
         GeneticData current = current(animal);
         Genetics.update(animal, modifier.apply(animal, current));
         report(source, animal);
@@ -341,6 +342,25 @@
             // Each report line is sent as its own chat message.
             source.sendSuccess(() -> line, false);
         }
+    }
+
+    /**
+     * The animal the command is aimed at. When the command runs as an animal, for example through
+     * {@code /execute as}, that animal is the target. Otherwise the source must be a player, and the
+     * target is found by {@link #findTarget(ServerPlayer)}.
+     */
+    private static Animal findTarget(CommandSourceStack source) throws CommandSyntaxException {
+        // A command run as an animal targets that animal directly, without any search, so the
+        // console and command blocks can reach animals through entity selectors.
+        if (source.getEntity() instanceof Animal self) {
+            // The same filter as the player search applies, so a selector cannot reach an animal
+            // that the search would never have picked.
+            if (!self.isAlive() || !Genetics.isGenetic(self)) {
+                throw NO_ANIMAL.create();
+            }
+            return self;
+        }
+        return findTarget(source.getPlayerOrException());
     }
 
     /**
